When the owner has no UI state yet, the content screen draws nothing at all, so the user sees a blank themed area until a state arrives. A screen that wants to show something in the meantime has no way to say so. Whoever builds the screen body should be able to supply optional content that is drawn while the state is absent, inside the theme when the themed wrapper is used, and that gives way to the sheet once a state is present. Screens that supply nothing must keep behaving exactly as they do now.

The sheet body reads owner.uiState.getValue() and splits on whether the result is null. When a state is there, it opens a replace group and goes on to the sheet. When it is null, it opens the group keyed -221382096 and closes it straight away, and the comment above says plainly that a null state renders nothing. So an absent state is a recognised case with its own group, but it has no content and nobody can give it any.

The cause is that the class carries only two things, kind and owner. Its constructor takes a ContentController and a byte, and nothing in either says what to draw in place of the sheet. A screen could put something behind or beside this body, but it would then have to watch the same uiState itself to know when to hide it. The null check already sits here, so this is the right place to make the choice.

I want the substitute to be a Function2, held in a field called placeholder, with null meaning that there is none. That is the shape this class already has: invoke takes a composer and a boxed flags int. Any composable body written in the same way can therefore serve, including another instance of this class bound to a different controller. A text or a boolean for a built-in spinner would be narrower, and it would force this file to choose a look that belongs to the screen.

Putting the placeholder on the controller is the other obvious option. I decide against it because the controller holds state, while what to draw in its absence is a matter for whoever builds the screen. It would also mean a change to ContentController for something that only this body needs. Two screens over one controller may well want different placeholders, and a constructor argument allows that.

The two-argument constructor has to stay as it is for callers. It now delegates to a three-argument one with null, so kind and owner are set just as before and the only extra is a null placeholder. The new argument goes last, after the kind byte, so the familiar owner and kind order is kept. I see no ambiguity between the two, because they differ in the number of arguments.

Kind 0 needs care. It does not read the state; it builds an inner lambda of kind 1 with the same owner and passes that to ThemedContent. If only the constructor and the null branch learned about the placeholder, a themed screen would accept one and silently lose it, since the inner instance would be made without it. So the wrapper has to pass the placeholder on together with the owner. That also settles where it is drawn: within the themed content, so it gets the same theme as the sheet that replaces it.

The inner lambda goes through ComposableLambdas.rememberLambda with a fixed key, and a fresh instance is handed over each time that body runs. If a recomposition brings a different placeholder, the remembered lambda probably picks up the new block, as it already must for a different owner. That is worth confirming in a test, but it asks for nothing new here, because the placeholder travels by the same route as the owner.

Next comes the group structure. Drawing the placeholder inside the existing -221382096 group would work while the choice never changes, but the same position could then hold an empty group on one pass and a filled one on the next under a single key. The file's own rule is that each branch opens a replace group under its own key, so I follow it and give the placeholder -221382094. An absent state without a placeholder, an absent state with one, and a present state are then three distinct groups, and moving between them replaces the content cleanly.

For the flags I pass 0. By the test that kind 0 uses in this class, 0 & 3 is 0, which is not 2, so the second argument to shouldExecute is true, and the low bit passed as changed is 0. In other words, the call claims no knowledge of what changed and does not invite a skip. Passing 2 would give false there and allow a skip, which would be wrong for content that may be new. The return value is ignored, as a composable body of this kind has only Unit to return.

Some concrete cases. Take a kind 1 body whose uiState holds null and which has no placeholder: today it opens -221382096 and closes it, and afterwards it does precisely the same. Take a themed body built with a placeholder and the same null state: today there is no way to build it, and the nearest thing draws an empty group inside the theme. Afterwards the inner body opens -221382094, invokes the placeholder once with the composer and 0, and closes the group. With a state present, the body goes to the -221382095 group in every case and the placeholder is not called.

I would put the absent-state work in a small private method instead of nesting another branch in invoke. That switch is already deep, and the null branch then reads as one call next to the long sheet branch. The method takes the UiComposerImpl that the body has already cast, and each of its two paths closes the group it opened, so starts and ends stay balanced. The comments that say a null state draws nothing have to be corrected as well, or they would mislead the next reader.

Tests should pin down four things: no placeholder with a null state leaves only the empty group; a placeholder with a null state is invoked with the composer and 0; a present state never invokes it; and a kind 0 body passes it through to the inner one. A further test that moves from null to a state and back would show that the placeholder leaves and returns.

@@ -2,8 +2,9 @@
  * Composable body for a content screen, picked by kind. Kind 0 wraps the screen in ThemedContent
  * and hands it a remembered lambda of kind 1. Kind 1, or any other kind, reads the owner's UI
  * state and, when a state is present, shows ContentSheet with callbacks bound to the owner and
- * that state. Both kinds take the composer and a changed-flags int, skip their body when the
- * composer says nothing needs running, and return Unit.
+ * that state. While no state is present it draws the optional placeholder given at construction,
+ * or nothing when there is none. Both kinds take the composer and a changed-flags int, skip their
+ * body when the composer says nothing needs running, and return Unit.
  */
 package unnamed;
 
@@ -18,10 +19,28 @@
      */
     public final byte kind;
     public final ContentController owner;
-
+    /**
+     * Composable drawn in place of the sheet while the owner has no UI state, or null to draw
+     * nothing then. It is invoked with the composer and a changed-flags int, like this class.
+     */
+    public final Function2 placeholder;
+
+    /**
+     * Creates a body that draws nothing while the owner has no UI state.
+     */
     public ComposeContentLambda2(ContentController owner, byte kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Creates a body that draws the placeholder while the owner has no UI state. With kind 0 the
+     * placeholder is handed on to the sheet body, so it is drawn inside the theme. A null
+     * placeholder draws nothing.
+     */
+    public ComposeContentLambda2(ContentController owner, byte kind, Function2 placeholder) {
         this.kind = kind;
         this.owner = owner;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -41,9 +60,10 @@
                 int changed = n & 1;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, bl2)) {
-                    // The inner lambda is built with this same owner, so the themed wrapper and
-                    // the sheet body always share one controller.
-                    ThemedContent.render(ComposableLambdas.rememberLambda(718391478, new ComposeContentLambda2(owner, (byte) 1), composerImpl), composerImpl, 6);
+                    // The inner lambda is built with this same owner and placeholder, so the
+                    // themed wrapper and the sheet body always share one controller. Only the
+                    // sheet body draws the placeholder; leaving it out here would lose it.
+                    ThemedContent.render(ComposableLambdas.rememberLambda(718391478, new ComposeContentLambda2(owner, (byte) 1, placeholder), composerImpl), composerImpl, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -57,14 +77,13 @@
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, bl2)) {
                     // The state is read inside this group, so the sheet shows whatever uiState
-                    // holds at this composition; a null state renders nothing.
+                    // holds at this composition; a null state renders the placeholder, if any.
                     ContentUiState value = (ContentUiState) owner.uiState.getValue();
                     if (value == null) {
                         // Each branch opens a replace group under its own key, so an absent state
-                        // and a present state sit in separate groups even though the absent one
+                        // and a present state sit in separate groups even when the absent one
                         // holds nothing.
-                        composerImpl.startReplaceGroup(-221382096);
-                        composerImpl.endGroup(false);
+                        renderAbsentState(composerImpl);
                     } else {
                         composerImpl.startReplaceGroup(-221382095);
                         ContentMode mode = value.mode;
@@ -170,4 +189,22 @@
             }
         }
     }
+
+    /**
+     * Composes what stands in for the sheet while there is no UI state: the placeholder, or an
+     * empty group when none was given. The two cases use different group keys, so a placeholder
+     * that comes or goes between compositions replaces the group instead of reusing it.
+     */
+    private void renderAbsentState(UiComposerImpl composerImpl) {
+        if (placeholder == null) {
+            composerImpl.startReplaceGroup(-221382096);
+            composerImpl.endGroup(false);
+            return;
+        }
+        composerImpl.startReplaceGroup(-221382094);
+        // Flags of 0 claim nothing about what changed, so the placeholder is not invited to skip
+        // its body.
+        placeholder.invoke(composerImpl, 0);
+        composerImpl.endGroup(false);
+    }
 }
